The listener notification in SFEnvelopePlayer is more roundabout than it needs to be: an early return for an empty list, a loose loop variable and a manual Enumeration walk. It should become a plain loop over the listeners that is easy to read, with each listener still getting its own event on the polling thread.

fireStateChanged returns early when _listeners is empty. Otherwise it declares a ChangeListener outside the loop, walks the Vector with an Enumeration from elements(), casts each element and calls stateChanged with a new ChangeEvent. The Enumeration import exists only for this method. The empty check duplicates what any loop already does with zero elements, and the hand-driven hasMoreElements/nextElement pair hides a simple "notify everyone" intent.

The obvious simplification is an enhanced for over _listeners. I don't want that, though. This method runs on the Process polling thread, while listeners are probably added from the Swing side; UIEnvControlGroup registers itself with addChangeListener. A Vector iterator is fail-fast. An add or remove during a pass would throw ConcurrentModificationException, and the catch in Process.run treats any exception as the end of polling. The live Enumeration can already fail in a similar way with NoSuchElementException if an element is removed between hasMoreElements and nextElement. Looping over _listeners.toArray() avoids both problems: Vector.toArray is synchronized and returns a snapshot, so the loop body never touches the live list. That keeps the code as short as the enhanced-for version.

What stays: a fresh ChangeEvent per listener, listeners called in registration order, and calls made on the polling thread. The existing comment about that still holds, so it stays inside the loop. With no listeners, toArray gives an empty array and the loop body never runs, so no event is created, just as with the early return. With two listeners A and B, both versions call A.stateChanged then B.stateChanged, each with its own event whose source is this player. The only difference is that a listener added during a pass is first notified on the next poll, and one removed during a pass still gets that pass. Today's code would see such a change partway through, or fail.

The java.util.Enumeration import becomes unused and goes. Vector is still needed for the field. A test should register two listeners and check that each receives a distinct event per poll. It should also add a listener from inside stateChanged and confirm that polling continues.

@@ -12,7 +12,6 @@
 import com.softsynth.jsyn.SynthEnvelope;
 import com.softsynth.jsyn.SynthException;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -89,14 +88,12 @@
 
 	protected void fireStateChanged()
 	{
-    if (_listeners.isEmpty()) {  return;			}
-    ChangeListener l;
-    for (Enumeration enu = _listeners.elements(); enu.hasMoreElements();)
+    // Walks a snapshot, so listeners added or removed meanwhile do not disturb this pass.
+    for (Object o : _listeners.toArray())
     {
-      l = (ChangeListener) enu.nextElement();
       // Listeners are called on the polling thread, not the Swing event thread, and each gets its
       // own event.
-      l.stateChanged(new ChangeEvent(this));
+      ((ChangeListener) o).stateChanged(new ChangeEvent(this));
     }
   }
 
